The rating prompt's stored status can only record two outcomes: the user clicked yes or the user clicked no. Someone who puts the prompt off has no state of their own. Either nothing is saved and the launch count stays past its threshold, so the prompt is due again straight away, or the delay is written down as a refusal. We want a postponed prompt to be storable as such: no answer on record, and the count of launches starting over. Yes and no answers must be stored exactly as today, and already saved statuses must stay readable.

The status carries four values: whether the prompt was shown, a launch count, and a date each for a yes and a no click. The only ways to store a result of the prompt are saveYes and saveNo, and both go through a derived copy with wasShown set to true and one real date. There is nothing for the third thing a user can do with a prompt, which is to put it off.

That gap matters because of how the status is consumed. SmartRatings treats the prompt as due when launchCount is at least config.launchesUntilShow and wasShown is false, with a further condition after that which probably covers the elapsed days since a click. If a postponement stores nothing, the launch condition that was true a moment ago is still true on the next start. The count only grows through incrementLaunchCount, so it never drops back under the threshold by itself.

Take a threshold of 7 and a status of wasShown false, launchCount 7 and both dates at Long.MAX_VALUE. The prompt is due. If the user puts it off and nothing is saved, the next increment gives 8, still with wasShown false, and the prompt is due again. The only other choice today is noClick, which at time 500 gives wasShown true, launchCount 7 and a no date of 500. That records a refusal the user never made, and it makes the launch condition false from then on.

What I want is a state that says "not answered, count again". The existing fields can already express it: wasShown false, launchCount 0, and neither date recorded. It is the same set of values the parsing constructor produces for an object with none of the keys, since optBoolean gives false, optInt gives 0 and both dates default to Long.MAX_VALUE. So SmartRatings meets nothing it does not already have to handle for a new user, and I need no new key in the stored JSON. In the example above the count goes to 0, the next launch makes it 1, and the launch condition holds again once it reaches 7.

I considered a lighter variant that resets only the count and keeps the rest. It works for a user who has never answered, but not for one who answered long ago and is being asked again. With wasShown true, launchCount 40 and a no date of 100, resetting only the count leaves wasShown true, so the launch condition can never hold, while the old date stays in play for whatever depends on elapsed days. That could bring the prompt back at once. Dropping both dates and clearing wasShown makes the outcome the same whatever the history, at the price of forgetting the earlier answer. I accept that, because the user has just been asked again and has not repeated it.

The other alternative is a separate postponed date or flag. It would widen the stored object and need a matching rule in SmartRatings before it had any effect. The launch threshold already expresses a waiting period, so reusing it is the smaller and safer step.

Since the postponed state depends on nothing in the previous status, I make it a static factory, postponed(), and let savePostponed() take no arguments. A status parameter that is silently ignored would mislead callers, and without one a stale copy cannot leak into what gets stored. One hazard remains on the caller side: code that still holds the old status and later stores its incrementLaunchCount() result would write the old count back. The objects are immutable, so I say in the Javadoc that a held status keeps its old values.

With a third writer, the putString call on SMART_RATINGS_STATUS would appear three times, so I pull it into a private store method that saveYes and saveNo use as well. They still serialize status.yesClick(time) and status.noClick(time) under the same key. The "no click" sentinel would also gain two more uses, so I give it a name, NOT_CLICKED, equal to Long.MAX_VALUE. For instance, a no at 100 followed by a yes at 200 still stores yes 200 and Long.MAX_VALUE for no. The name wasShown now deserves a word too: it really means answered, because a postponed prompt has been on screen and still leaves it false. Renaming a public field would break SmartRatings, so a comment has to carry that.

Tests should pin that postponed() yields false, 0 and two unrecorded dates, that its JSON parsed back gives the same four values, and that one increment afterwards gives a count of 1 with wasShown still false. A test on savePostponed should check the string stored under the existing key, after a never-answered status and after one with an old no date. The yes and no paths deserve a check that the launch count is kept and the opposite date is cleared.

This only provides the state and the way to store it. SmartRatingsDialog currently calls saveYes and saveNo, and it still has to call savePostponed() from whatever control or dismissal should count as putting the prompt off. Until it does, nothing changes for users, which also means this step can go in safely by itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the rating-prompt state, kept as a JSON string in TwcPrefs under
  * SMART_RATINGS_STATUS. It is parsed from that string, new copies come from yesClick, noClick or
- * incrementLaunchCount, and saveYes or saveNo serialize the derived copy back. Long.MAX_VALUE in a
- * date field means no click of that kind is recorded.
+ * incrementLaunchCount, and saveYes or saveNo serialize the derived copy back. A prompt that is put
+ * off without an answer is stored by savePostponed, which starts the launch count over from zero.
+ * NOT_CLICKED (Long.MAX_VALUE) in a date field means no click of that kind is recorded.
  */
 package com.weather.commons.feedback;
 
@@ -17,6 +18,13 @@
     private static final String DATE_USER_CLICKED_YES = "dateUserClickedYes";
     private static final String DATE_USER_CLICKED_NO = "dateUserClickedNo";
 
+    /** Value of a date field while no click of that kind is recorded. */
+    private static final long NOT_CLICKED = Long.MAX_VALUE;
+
+    /**
+     * True once the prompt was answered with yes or no. A prompt that was postponed has been on
+     * screen too, but leaves this false so that it can come up again.
+     */
     public final boolean wasShown;
     public final int launchCount;
     public final long dateUserClickedYes;
@@ -32,8 +40,8 @@
         // Missing keys fall back to false and 0, and the two dates fall back to Long.MAX_VALUE.
         wasShown = json.optBoolean(WAS_SHOWN);
         launchCount = json.optInt(LAUNCH_COUNT);
-        dateUserClickedYes = json.optLong(DATE_USER_CLICKED_YES, Long.MAX_VALUE);
-        dateUserClickedNo = json.optLong(DATE_USER_CLICKED_NO, Long.MAX_VALUE);
+        dateUserClickedYes = json.optLong(DATE_USER_CLICKED_YES, NOT_CLICKED);
+        dateUserClickedNo = json.optLong(DATE_USER_CLICKED_NO, NOT_CLICKED);
     }
 
     public SmartRatingsStatus(final boolean wasShown, final int launchCount, final long dateUserClickedYes, final long dateUserClickedNo) {
@@ -48,11 +56,24 @@
      * sees the old values.
      */
     public static void saveYes(final SmartRatingsStatus status, final long time) {
-        TwcPrefs.getInstance().putString(TwcPrefs.Keys.SMART_RATINGS_STATUS, status.yesClick(time).toJson());
+        store(status.yesClick(time));
     }
 
     public static void saveNo(final SmartRatingsStatus status, final long time) {
-        TwcPrefs.getInstance().putString(TwcPrefs.Keys.SMART_RATINGS_STATUS, status.noClick(time).toJson());
+        store(status.noClick(time));
+    }
+
+    /**
+     * Stores that the user put the prompt off without answering it. Whatever was stored before is
+     * replaced, including the launch count and the date of an earlier answer. A status that a
+     * caller still holds keeps its old values and should not be stored afterwards.
+     */
+    public static void savePostponed() {
+        store(postponed());
+    }
+
+    private static void store(final SmartRatingsStatus status) {
+        TwcPrefs.getInstance().putString(TwcPrefs.Keys.SMART_RATINGS_STATUS, status.toJson());
     }
 
     public String toJson() {
@@ -71,13 +92,13 @@
     }
 
     public SmartRatingsStatus yesClick(final long time) {
-        // A yes click resets the no date to Long.MAX_VALUE, so at most one date holds a real time.
-        // For example, no at 100 then yes at 200 stores yes=200 and no=Long.MAX_VALUE.
-        return new SmartRatingsStatus(true, launchCount, time, Long.MAX_VALUE);
+        // A yes click resets the no date to NOT_CLICKED, so at most one date holds a real time.
+        // For example, no at 100 then yes at 200 stores yes=200 and no=NOT_CLICKED.
+        return new SmartRatingsStatus(true, launchCount, time, NOT_CLICKED);
     }
 
     public SmartRatingsStatus noClick(final long time) {
-        return new SmartRatingsStatus(true, launchCount, Long.MAX_VALUE, time);
+        return new SmartRatingsStatus(true, launchCount, NOT_CLICKED, time);
     }
 
     public SmartRatingsStatus incrementLaunchCount() {
@@ -85,6 +106,16 @@
         return new SmartRatingsStatus(wasShown, launchCount + 1, dateUserClickedYes, dateUserClickedNo);
     }
 
+    /**
+     * The status after the user put the prompt off. It equals the status of a first run, so the
+     * prompt is due again after the usual number of launches.
+     */
+    public static SmartRatingsStatus postponed() {
+        // The date of an earlier answer is dropped on purpose: kept, it could make the prompt due
+        // again at once, and wasShown would stop the launch count from ever bringing it back.
+        return new SmartRatingsStatus(false, 0, NOT_CLICKED, NOT_CLICKED);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
